Nothing in the features class enumerates the burnt-forest tree features. Each tree is a separate field, so any code that handles "all the trees" must repeat the list by hand. The configured-feature side already has no entry for small_spruce_tree_04. Callers need one ordered, read-only view of every tree feature supplier, keyed by its registration name, that they can iterate or query instead of copying the list.

Today the class declares eleven tree features: FALLEN_SPRUCE_TREE, the two large bent spruces, the three large spruces, the small bent spruce and the four small spruces. Each is its own public static Supplier, registered under a snake_case name, and nothing groups them. I know the configured-feature code builds BURNT_TREES by calling put once per tree with a name and the matching field, and SMALL_SPRUCE_TREE_04 never appears among those calls. This is the failure a hand-copied list invites: a new tree is registered as a feature but never configured, and nothing flags it.

I want one collection of the trees, owned by this class, since this class already decides which trees exist and what each is called. I will add an ordered, unmodifiable map from registration name to supplier, built in a static block placed after every field. The code suggests another route: a private register helper that records every name as it registers. That would touch all twenty-four field declarations and would also sweep in the surface features, which are configured one by one with their own keys. The grouping that matters is the trees, so I keep the change to them. I use a LinkedHashMap instead of Map.of so that iteration follows declaration order, which keeps iteration deterministic. The value type is Supplier<?> because these lines do not show the tree classes' common feature supertype, and I don't want a bound that might not compile.

Initialisation order is the main edge case. Static initialisers run top to bottom, so the block must come after SMALL_SPRUCE_TREE_04. Placed before it, the reference to SMALL_SPRUCE_TREE_04 would be an illegal forward reference and would not compile. The map only holds references to the suppliers and never calls get(), so it triggers no extra registration and does not change the order of registrations. The doc comment on SMALL_SPRUCE_TREE_04 says it is the last field initialised. That stops being true once the map follows it, so I will reword the comment to say only that it is the last registration.

For example, after the change TREES.get("small_spruce_tree_04") returns the same supplier object as SMALL_SPRUCE_TREE_04, and TREES.size() is 11. TREES.get("bush_feature") returns null, because the bush is a surface feature, not a tree. Today neither lookup is possible; a caller has to name each field itself. No existing field changes, so every existing put and add call elsewhere still compiles and receives the same supplier.

A test should check that the map holds exactly the eleven tree names. It should check that iteration starts at fallen_spruce_tree and ends at small_spruce_tree_04, that each value is identical to its field, and that put on the map throws UnsupportedOperationException. Switching the configured-feature code over to this map, which would pick up the missing small_spruce_tree_04, is separate work in that class.

@@ -36,6 +36,9 @@
 import com.garnorio.nyctophobia.world.features.trees.SmallSpruceTree04;
 import com.garnorio.nyctophobia.world.features.trees.config.NTreeFeatureConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2246;
@@ -114,9 +117,31 @@
     public static final Supplier<SmallSpruceTree02> SMALL_SPRUCE_TREE_02 = RegistryHelper.registerFeature("small_spruce_tree_02", () -> new SmallSpruceTree02(NTreeFeatureConfig.CODEC));
     public static final Supplier<SmallSpruceTree03> SMALL_SPRUCE_TREE_03 = RegistryHelper.registerFeature("small_spruce_tree_03", () -> new SmallSpruceTree03(NTreeFeatureConfig.CODEC));
     /**
-     * Last field initialised, so the last registration that loading this class performs.
+     * The last registration that loading this class performs.
      */
     public static final Supplier<SmallSpruceTree04> SMALL_SPRUCE_TREE_04 = RegistryHelper.registerFeature("small_spruce_tree_04", () -> new SmallSpruceTree04(NTreeFeatureConfig.CODEC));
+
+    /**
+     * Every tree feature above, keyed by its registration name, in declaration order. Read-only;
+     * built after all the fields so no entry is null, and it calls no get(), so it registers nothing.
+     */
+    public static final Map<String, Supplier<?>> TREES;
+
+    static {
+        Map<String, Supplier<?>> trees = new LinkedHashMap<>();
+        trees.put("fallen_spruce_tree", FALLEN_SPRUCE_TREE);
+        trees.put("large_bent_spruce_tree_01", LARGE_BENT_SPRUCE_TREE_01);
+        trees.put("large_bent_spruce_tree_02", LARGE_BENT_SPRUCE_TREE_02);
+        trees.put("large_spruce_tree_01", LARGE_SPRUCE_TREE_01);
+        trees.put("large_spruce_tree_02", LARGE_SPRUCE_TREE_02);
+        trees.put("large_spruce_tree_03", LARGE_SPRUCE_TREE_03);
+        trees.put("small_bent_spruce_tree_01", SMALL_BENT_SPRUCE_TREE_01);
+        trees.put("small_spruce_tree_01", SMALL_SPRUCE_TREE_01);
+        trees.put("small_spruce_tree_02", SMALL_SPRUCE_TREE_02);
+        trees.put("small_spruce_tree_03", SMALL_SPRUCE_TREE_03);
+        trees.put("small_spruce_tree_04", SMALL_SPRUCE_TREE_04);
+        TREES = Collections.unmodifiableMap(trees);
+    }
 
     /**
      * Loading this class registers the features; the first call does that.
